When a background config is replaced or removed in the queue, the caller only learns whether the entry was the tail. Replacement matches on priority, so it can silently overwrite an entry of a different type, and the old type and config then survive only as a type name in the log. A false result also does not say whether anything matched at all. Callers should be able to ask for the type and config that lost their place, for both replacement and removal. Existing calls, their results and the log messages must stay as they are.

The two mutating helpers, removeType and replaceByPriority, return a single Boolean: whether the entry they touched was the tail. According to the comment at the top, the tail is the background on screen, so true means that it must be refreshed. That answers the display question well, but it says nothing about the entry itself, and this is the gap I want to close.

The loss is greatest in replaceByPriority. It compares cache.type.priority with type.priority and then overwrites both info and type on the same Cache object. If two types share a priority, the newcomer takes the slot of the other type. After the call nothing in the queue records which type was there or which config it had. The only trace is the "replace old: -> new:" log message, which a caller cannot act on and which leaves out the config.

The Boolean is also ambiguous. Both helpers return i == (size - 1) on a match, so a match below the tail gives false, and so does a queue without any match. A caller that wants to tell a feature that its background is no longer queued cannot rely on the result. It would have to search the queue before the call and keep a copy of the old values, because the Cache object is changed in place.

I could return a richer result object instead of a Boolean, but that would break every caller that uses the result as a condition. Returning the old Cache from replaceByPriority would not work either, since that object already carries the new type and info. An optional callback as the last parameter, null by default, avoids both problems: the Boolean keeps its meaning, and only callers that need the old values pay attention to them. I name the function type OnCacheDisplaced so that both helpers share one contract, and it receives the old type and the old config as separate values rather than a Cache.

Timing matters in the replacement. The old type and info have to be read into locals before the apply block runs, because afterwards cache.type and cache.info are the new values. The callback then runs after the block, so it sees the queue in its final state. In removeType the Cache object is untouched by removal, so its type and info can be passed directly once iterator.remove() has run.

Calling back from inside a loop over an iterator normally raises the question of concurrent modification. Here it is harmless: in both helpers the return follows directly after the callback, so the iterator is never advanced again. The returned expression uses only the locals i and size, so a callback that changes the queue cannot alter the result. Such a callback can of course change which entry is the tail, and the Boolean does not reflect that, because it describes only the helper's own change. A callback that throws does so after the queue has been updated, so the queue is not left half changed.

Take a queue with priorities 1, 5 and 9, where the entry with priority 5 has type A, and call replaceByPriority with another type B that also has priority 5. Today the match is at i = 1 with size 3, the entry becomes B, and the result is false. With the callback the result is still false, but the callback receives A and A's old config exactly once. If B has priority 7 instead, nothing matches, the result is again false and the callback does not run, so the two cases can now be told apart.

For removeType, take the same queue and remove the type of the entry with priority 9. The match is at i = 2, so the result is true as before, and the callback receives that type and its config after the entry has left the queue. I also call back when replaceByPriority replaces a config with another one of the same type. The old config has lost its place there too, and a caller interested only in a change of type can compare the old type with the one it passed in.

Kotlin callers that pass the present arguments compile unchanged because of the default value. The extra parameter would change the JVM signature, though, so I put @JvmOverloads on both functions, which keeps the shorter form available to Java code and to classes that are already compiled. The comment at the top should also say that false covers two cases, since it is the place that explains the return value.

Tests should pin down that both helpers return the same Boolean with and without a callback, for a match at the tail, a match below it and no match. They should check that the callback runs once on a match and never otherwise. For replaceByPriority the most important check is that the callback receives the old type and the old config object while the queue entry already holds the new ones, because reading the values too late is the easiest mistake to make here.

@@ -3,12 +3,27 @@
  * type. The presenter keeps this list in ascending priority with the tail as the background on
  * screen. The mutating helpers therefore return whether the entry they touched was the tail, which
  * means the shown background must be refreshed.
+ *
+ * A false result covers two cases: nothing matched, or the match was below the tail. A caller that
+ * has to tell them apart, or that needs the type and config that lost their place, passes an
+ * OnCacheDisplaced callback.
  */
 package com.duowan.mobile.basemedia.watchlive.template.minotix
 
 import android.text.TextUtils
 import com.yy.mobile.util.log.Logger
 import java.util.LinkedList
+
+/**
+ * 缓存被移除或被替换时的回调，参数为原来的type和原来的配置
+ *
+ * Runs at most once per call, after the queue has been updated, and only if an entry matched. It
+ * also runs when a config is replaced by another one of the same type.
+ */
+typealias OnCacheDisplaced = (
+    oldType: ILiveBackgroundApi.Type,
+    oldInfo: ILiveBackgroundApi.BackgroundConfig
+) -> Unit
 
 /**
  * 是否存在同优先级缓存
@@ -36,8 +51,15 @@
 
 /**
  * 移除参数type的缓存，返回被移除的是否为队尾
+ *
+ * @param type 要移除的类型
+ * @param onDisplaced 可选，移除后回调被移除的type和配置，没有匹配时不回调
  */
-fun LinkedList<BackgroundPresenter.Cache>.removeType(type: ILiveBackgroundApi.Type) : Boolean {
+@JvmOverloads
+fun LinkedList<BackgroundPresenter.Cache>.removeType(
+    type: ILiveBackgroundApi.Type,
+    onDisplaced: OnCacheDisplaced? = null
+) : Boolean {
     val iterator = this.iterator()
     // Size is read before removal, so i is compared against the original tail; for example, size 3
     // with a match at i=2 returns true.
@@ -48,6 +70,8 @@
         if (cache.type == type) {
             Logger.info("LiveBackgroundApiImpl", "removeSpecialConfig type:$type")
             iterator.remove()
+            // The iterator is not used after this point, so the callback may change the queue.
+            onDisplaced?.invoke(cache.type, cache.info)
             return i == (size - 1)
         }
         i++
@@ -57,9 +81,18 @@
 
 
 /**
- * 根据优先级替换
+ * 根据优先级替换，返回被替换的是否为队尾
+ *
+ * @param type 新的类型，替换同优先级的缓存
+ * @param info 新的配置
+ * @param onDisplaced 可选，替换后回调原来的type和配置，没有匹配时不回调
  */
-fun LinkedList<BackgroundPresenter.Cache>.replaceByPriority(type: ILiveBackgroundApi.Type, info: ILiveBackgroundApi.BackgroundConfig) : Boolean {
+@JvmOverloads
+fun LinkedList<BackgroundPresenter.Cache>.replaceByPriority(
+    type: ILiveBackgroundApi.Type,
+    info: ILiveBackgroundApi.BackgroundConfig,
+    onDisplaced: OnCacheDisplaced? = null
+) : Boolean {
     val iterator = this.iterator()
     val size = this.size
     var i = 0
@@ -69,10 +102,14 @@
         // the first match is changed.
         if (cache.type.priority == type.priority) {
             Logger.info("LiveBackgroundApiImpl", "replace old:${cache.type} -> new:$type")
+            // The entry is overwritten in place, so the old values are read first.
+            val oldType = cache.type
+            val oldInfo = cache.info
             cache.apply {
                 this.info = info
                 this.type = type
             }
+            onDisplaced?.invoke(oldType, oldInfo)
             return i == (size - 1)
         }
         i++
